The equalizer test only moves one bar to a single point in the middle of its travel. Nothing checks that the ends of a bar reach the ends of the device's level range, or that moving a bar back to its centre makes the band flat again. An off-by-one or clamping error at either end would go unnoticed. Add a case that covers both ends and the return to flat.

The test has one method. It opens each deck's equalizer and reads `R.id.band3`. It checks that the bar's max is 3000 and that it starts at 1500. It then sets progress 500 and expects band index 2 to read -1000 mB while band index 1 stays at 0. The `DeviceEqualizer` shadow reports a level range of -1500 to 1500 mB, and its header comment says so. So the one mapping under test is progress minus 1500, and it is checked at a single interior point. The boundaries are what a mapping like this most often gets wrong: using `getMax()` in place of the span, adding the wrong offset, or clamping one step short. None of them are checked.

I want a second test method rather than more checks inside the existing loop. The loop is about routing: each deck's button must reach that deck's session, and deck A must still be playing after the round trips. A range check needs only one deck, and mixing the two would make a failure harder to read. The new method builds the mixer the same way, with the same media info provider, so the players are prepared the same way. It clicks `R.id.btn_eqA`, takes the started request from `getNextStartedActivityForResult()` and builds `EqualizerView` from it, just as the loop does. It does not touch play, because playback is not what this case is about.

On that bar, progress 0 should give 0 - 1500 = -1500 mB, the bottom of the shadow's range. Progress `bar.getMax()`, which the first test pins at 3000, should give 3000 - 1500 = 1500 mB, the top. Setting progress 1500 afterwards should bring band index 2 back to 0. That shows the level is recomputed from the current progress on each change, and that the value does not stick at the last extreme. I also check that band indices 1 and 3 still read 0. The first test only looks at the band below, so this covers the band above band3 too.

One edge to keep in mind is that `setProgress` from code reaches the listener with fromUser false. The existing test already relies on the screen acting on that, so the new case makes no new assumption. The shadow's default reply for band levels is two zero bytes. Any band the screen never set therefore reads 0, so the neighbour checks are real checks and not artefacts of leftover state. The new case uses no new imports; `assertEquals`, `SeekBar`, `Intent` and the Robolectric helpers are all imported already.

The file's header comment lists what the tests check. It should gain a sentence saying that the ends of a bar hit the ends of the range and that the centre restores a flat band, so the comment still matches what the file does.

@@ -1,6 +1,8 @@
 /*
  * Checks that each deck's EQ button starts the equalizer screen for that deck's audio session, and
- * that moving a bar sets the matching band level. Two shadows replace the device's effect layer.
+ * that moving a bar sets the matching band level. It also checks that a bar's two ends reach the two
+ * ends of the level range and that its centre makes the band flat again. Two shadows replace the
+ * device's effect layer.
  * DeviceEffect records the session passed at setup. DeviceEqualizer answers parameter queries with
  * 5 bands, a -1500 to 1500 mB range and flat levels.
  */
@@ -117,4 +119,26 @@
         assertSame(deckA, DjMixerActivity.trackPlayers[0]);
         assertTrue(deckA.isPlaying());
     }
+
+    @Test
+    public void barEndsReachTheLevelRangeAndTheCentreIsFlat() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        DjMixerActivity mixer = Robolectric.buildActivity(DjMixerActivity.class).setup().get();
+        mixer.findViewById(R.id.btn_eqA).performClick();
+        Intent request = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        EqualizerView eq = Robolectric.buildActivity(EqualizerView.class, request).setup().get();
+
+        SeekBar bar = eq.findViewById(R.id.band3);
+        // Progress 0 maps to 0 - 1500 = -1500 mB, the bottom of the range.
+        bar.setProgress(0);
+        assertEquals(-1500, eq.mEqualizer.getBandLevel((short) 2));
+        // The top end, progress 3000, maps to 3000 - 1500 = 1500 mB.
+        bar.setProgress(bar.getMax());
+        assertEquals(1500, eq.mEqualizer.getBandLevel((short) 2));
+        // Back to the centre makes the band flat again, and its neighbours never moved.
+        bar.setProgress(1500);
+        assertEquals(0, eq.mEqualizer.getBandLevel((short) 2));
+        assertEquals(0, eq.mEqualizer.getBandLevel((short) 1));
+        assertEquals(0, eq.mEqualizer.getBandLevel((short) 3));
+    }
 }
